When one of the account calls fails, these tests report it badly. The reply helpers cast whatever came back, so an error from sending a code, registering, updating or reading the profile shows up as a ClassCastException that hides the server's message. A success with a null reply never ends the wait. A missing code, token, user or profile surfaces as a bare NullPointerException. Each failure should instead fail the test with a message that names the call and says what went wrong. Every check that passes today must still pass.

The tests drive WebService through handlers whose three callbacks feed an Outcome. On success the reply is stored, and on either kind of error the string "error: " plus the message is stored. Outcome.await blocks through StandIns.await until the stored value is non-null and then returns it as a plain Object. That suits verify, which compares the result against error strings. Every other caller, though, casts the result straight to its response type: sendCode, the registration, the update and the profile read.

The cast is where the error handling goes wrong. Say the stand-in rejects the send with the message "Invalid number". The Outcome then holds "error: Invalid number", and the cast in sendCode throws a ClassCastException saying that a String cannot be cast to SendOTPResponse. The one useful fact, the server's message, never reaches the report. The comment above that return admits as much. The same holds for the register, update and profile casts. Someone reading a failed run learns only which type was expected, not which call failed or why.

The second gap is the null reply, which the await comment also admits. If a handler's onSuccess receives null, value stays null. StandIns.await then waits on a condition that never becomes true. At best the test fails on whatever timeout StandIns.await probably has, and the message says nothing about a null reply from a named call.

The third gap lies after the casts. sendCodeThenVerifyIt calls code.equals on whatever StandIns.lastCodeFor returns, so a code that was never recorded gives a NullPointerException. The profile test calls account.getToken, account.getUser().get_id(), updated...getUser().getFirstName() and read.getUserProfile().getFirstName() in chains. Each one throws a NullPointerException with no hint of which part of which reply was missing. The success check on verify casts to LoginUserResponse as well. If verifying the right code comes back as an error string, that assertion also turns into a ClassCastException and not a readable comparison.

My plan is to give Outcome the name of the call it belongs to and a second way of reading it. The name is passed to the constructor: "sendOTPRequest", "verifyOTP", "registerUser", "updateUser" and "getUserProfileDetail", which match the WebService methods. The new reader is reply(), typed as T. It waits the same way and then checks what arrived. If it is an error string, it throws an AssertionError of the form "<call> was expected to succeed but gave error: <message>". Otherwise it returns the reply as T. The four places that cast today call reply() instead, so the casts disappear. The example above then fails with "sendOTPRequest was expected to succeed but gave error: Invalid number".

I weighed a few other approaches. One is to keep await as it is and put instanceof checks at each call site. That repeats the same three lines four times and leaves the call name to be typed out at each spot. Another is to keep errors in a separate reference and not as strings. That would change what await returns, and verify's assertions rely on the exact "error: ..." strings, so I keep that format. All replies used here are response objects and never strings, so a String in the value can only be an error. I note that in the comment rather than hiding it.

For the null reply I add a private sentinel object. success stores it whenever the reply is null, so the wait condition becomes true and the test moves on. await maps the sentinel back to null, so verify's callers see a null result and not the sentinel; assertEquals against null then reads clearly. reply() reads the raw value. If the raw value is the sentinel, it throws "<call> succeeded without a reply". If the raw value is still null after the wait, that can only happen if StandIns.await returned without its condition holding. It probably fails by itself on a timeout, but I still guard it with "<call> never answered" so reply() never mistakes silence for a null success. The comment on await that says a null success would never end the wait is no longer true, so I rewrite it.

I leave success and error on plain set and do not use compareAndSet. A second callback would still overwrite the first if it arrived before the read. That matches the existing comment about the first outcome being kept in practice, and changing which outcome wins is not part of this task.

In sendCodeThenVerifyIt I give assertNotNull on the request id a message. I add an assertNotNull with a message on the code before code.equals runs, so a send that never recorded a code reads as "no code was recorded as sent to 4165550101" and not as a NullPointerException. For the success step I store verify's result in a local and assertTrue, with the result in the message, that it is a LoginUserResponse. Only then do I cast and compare getMessage with "success". A wrong result, such as "error: Invalid verification code", now shows up in the report. assertTrue needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

In the profile test, after registration I assert with messages that the token and the user are present before they are stored and dereferenced. The update reply goes into a local, and I assert its user is present before comparing the first name. The profile read likewise asserts getUserProfile is non-null before the three field comparisons. None of these loosens anything. Every value that the assertions compared before is still compared in the same way and against the same expectation.

Callers of Outcome exist only in this file, since it is a private nested class. Changing its constructor to take the call name touches all five constructions and nothing beyond them. sendCode keeps its signature and return type. verify keeps returning Object, and the only change in what it gives back is null in place of a hang on a null success. All the existing comparisons of verify's result are against strings or the LoginUserResponse message, so they behave as before.

To check the wiring, in the passing case nothing changes. sendCode returns the response, the wrong code still gives "error: Invalid verification code", the right code gives a response whose message is "success", and reuse gives the error string again. The profile test still sees "Augusta", "Byron" and "ada@example.org". In a failing case, say registration returning an error with the message "exists", the test now stops at registered.reply() with "registerUser was expected to succeed but gave error: exists", not a ClassCastException. A null RegisterUserResponse now stops with "registerUser succeeded without a reply" and no longer waits out the stand-in's wait.

The comment over sendCode's return, which describes the ClassCastException, becomes false and is replaced with one saying that a failed send fails the test with its error message. The comment on the update's reply stays true, since the first name is still what is compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zalvetix.algo.host.StandIns;
@@ -46,39 +47,71 @@
 
     /** What a handler was told: the reply on success, or "error: message". */
     private static final class Outcome<T> {
+        /** Stands for a success whose reply was null, so that it still ends the wait. */
+        private static final Object NO_REPLY = new Object();
+
+        /** The WebService call this outcome belongs to, named in failure messages. */
+        final String call;
+
         /**
          * An AtomicReference is used so a reply set from another thread is seen by the waiting
          * test.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        Outcome(String call) {
+            this.call = call;
+        }
+
         void success(T reply) {
-            value.set(reply);
+            value.set(reply == null ? NO_REPLY : reply);
         }
 
         void error(String message) {
             value.set("error: " + message);
         }
 
+        /** Waits for the outcome; a success with a null reply is given back as null. */
         Object await() {
-            // This waits until any value is set, so only the first outcome is kept in practice; a
-            // success with a null reply would never end the wait.
+            // This waits until any value is set, so only the first outcome is kept in practice.
             StandIns.await(() -> value.get() != null);
-            return value.get();
+            Object outcome = value.get();
+            return outcome == NO_REPLY ? null : outcome;
+        }
+
+        /**
+         * Waits for the outcome and gives back the reply. An error, a null reply or no answer at
+         * all fails the test with the call's name. The replies here are never strings, so a
+         * string is always an error.
+         */
+        @SuppressWarnings("unchecked")
+        T reply() {
+            await();
+            Object outcome = value.get();
+            if (outcome == null) {
+                throw new AssertionError(call + " never answered");
+            }
+            if (outcome == NO_REPLY) {
+                throw new AssertionError(call + " succeeded without a reply");
+            }
+            if (outcome instanceof String) {
+                throw new AssertionError(call + " was expected to succeed but gave " + outcome);
+            }
+            return (T) outcome;
         }
     }
 
     private static SendOTPResponse sendCode(String phone) {
         SendOTPRequest request = new SendOTPRequest();
         request.setTo(phone);
-        Outcome<SendOTPResponse> outcome = new Outcome<>();
+        Outcome<SendOTPResponse> outcome = new Outcome<>("sendOTPRequest");
         WebService.getInstance().sendOTPRequest(request, new SendOTPHandler() {
             public void onSuccess(SendOTPResponse response) { outcome.success(response); }
             public void onError(String error) { outcome.error(error); }
             public void onServerError(String error) { outcome.error(error); }
         });
-        // A failed send would come back as a string, so this cast fails with a ClassCastException.
-        return (SendOTPResponse) outcome.await();
+        // A failed send fails the test here with its error message.
+        return outcome.reply();
     }
 
     private static Object verify(String phone, String requestId, String code) {
@@ -86,7 +119,7 @@
         request.setMobileNumber(phone);
         request.setRequestId(requestId);
         request.setCode(code);
-        Outcome<LoginUserResponse> outcome = new Outcome<>();
+        Outcome<LoginUserResponse> outcome = new Outcome<>("verifyOTP");
         WebService.getInstance().verifyOTP(request, new LoginUserHandler() {
             public void onSuccess(LoginUserResponse response) { outcome.success(response); }
             public void onError(String error) { outcome.error(error); }
@@ -101,14 +134,17 @@
     public void sendCodeThenVerifyIt() {
         String phone = "4165550101";
         SendOTPResponse sent = sendCode(phone);
-        assertNotNull(sent.getRequestId());
+        assertNotNull("sendOTPRequest replied without a request id", sent.getRequestId());
         // The code is looked up under the bare number, as it was sent here.
         String code = StandIns.lastCodeFor(phone);
+        assertNotNull("no code was recorded as sent to " + phone, code);
         // The wrong code is chosen so that it always differs from the real one.
         String wrong = code.equals("0000") ? "1111" : "0000";
         assertEquals("error: Invalid verification code", verify(phone, sent.getRequestId(), wrong));
         // A number with no account is verified with "success", and the app goes on to register.
-        assertEquals("success", ((LoginUserResponse) verify(phone, sent.getRequestId(), code)).getMessage());
+        Object verified = verify(phone, sent.getRequestId(), code);
+        assertTrue("verifyOTP with the sent code gave " + verified, verified instanceof LoginUserResponse);
+        assertEquals("success", ((LoginUserResponse) verified).getMessage());
         // A code is used once.
         assertEquals("error: Invalid verification code", verify(phone, sent.getRequestId(), code));
     }
@@ -119,13 +155,15 @@
         detail.setFirstName("Ada");
         detail.setLastName("Byron");
         detail.setPhone("4165550102");
-        Outcome<RegisterUserResponse> registered = new Outcome<>();
+        Outcome<RegisterUserResponse> registered = new Outcome<>("registerUser");
         WebService.getInstance().registerUser(detail, new RegisterUserHandler() {
             public void onSuccess(RegisterUserResponse response) { registered.success(response); }
             public void onError(String error) { registered.error(error); }
             public void onServerError(String error) { registered.error(error); }
         });
-        RegisterUserResponse account = (RegisterUserResponse) registered.await();
+        RegisterUserResponse account = registered.reply();
+        assertNotNull("registerUser replied without a token", account.getToken());
+        assertNotNull("registerUser replied without a user", account.getUser());
         // The token is saved before the next calls, so they are made as the new account.
         SharedPref.getInstance().setString("authorizationToken", account.getToken());
         String userId = account.getUser().get_id();
@@ -134,7 +172,7 @@
         update.setUserId(userId);
         update.setFirstName("Augusta");
         update.setmEmail("ada@example.org");
-        Outcome<UpdateUserResponse> updated = new Outcome<>();
+        Outcome<UpdateUserResponse> updated = new Outcome<>("updateUser");
         // The update is sent as Gson JSON, with null as the second argument.
         WebService.getInstance().updateUser(new Gson().toJson(update), null, new UpdateUserHandler() {
             public void onSuccess(UpdateUserResponse response) { updated.success(response); }
@@ -142,15 +180,18 @@
             public void onServerError(String error) { updated.error(error); }
         });
         // The update's reply carries the changed first name.
-        assertEquals("Augusta", ((UpdateUserResponse) updated.await()).getUser().getFirstName());
-
-        Outcome<GetProfileDataResponse> profile = new Outcome<>();
+        UpdateUserResponse changed = updated.reply();
+        assertNotNull("updateUser replied without a user", changed.getUser());
+        assertEquals("Augusta", changed.getUser().getFirstName());
+
+        Outcome<GetProfileDataResponse> profile = new Outcome<>("getUserProfileDetail");
         WebService.getInstance().getUserProfileDetail(userId, new GetProfileHandler() {
             public void onSuccess(GetProfileDataResponse response) { profile.success(response); }
             public void onError(String error) { profile.error(error); }
             public void onServerError(String error) { profile.error(error); }
         });
-        GetProfileDataResponse read = (GetProfileDataResponse) profile.await();
+        GetProfileDataResponse read = profile.reply();
+        assertNotNull("getUserProfileDetail replied without a profile", read.getUserProfile());
         // The profile read back holds the new first name and email, and keeps the last name from
         // registration.
         assertEquals("Augusta", read.getUserProfile().getFirstName());
